The privacy password reaches the device even when the chosen security settings do not call for one. In v2c mode, if the saved Auth-Privacy choice happens to be a privacy cipher, the read or write community is passed on as a privacy password. In v3 with an authentication-only choice (MD5 or SHA), text typed in the Privacy Password field is still used. That quietly turns an auth-only login into an encrypted one. The privacy password should only ever come into play for v3 with a privacy cipher, and the privacy row should only be offered in that case.

Today getPrivPassword decides in two steps. If the privacy row is visible, it returns that field's text, or null when the field is empty. If the row is hidden but isPrivProtocol() says the Auth-Privacy combo holds a cipher, it falls back to getAuthPassword(). Neither step asks whether SNMPv3 is selected at all. The visible step also never asks whether the selected protocol has a privacy cipher. The value is then handed on as the privacy password whenever it is non-null.

The v2c case follows directly from that. The privacy row is hidden in v2c, because setVersionLabels only shows it when bUseV3 is true. But the Auth-Privacy combo keeps whatever index was saved or last picked. If that index is 2 to 5, isPrivProtocol() is true and the fallback calls getAuthPassword(). As the setVersionLabels comment says, that method falls back to the read community when the write-community row is hidden. Take v2c with community "public", the write row hidden and a saved SHA-DES selection. getPrivPassword returns "public", so a v2c open is given a privacy password equal to the community. With the write row shown, the write community leaks the same way.

The v3 case is the visible step. The row is shown when the options are expanded, v3 is chosen and privacy input is allowed, whatever the protocol. Suppose the user picks MD5, expands the options and types "secret" into Privacy Password, perhaps left over from an earlier MD5-DES attempt. getPrivPassword returns "secret". The open then probably proceeds as authPriv, with the cipher taken from the combo index, which for MD5 probably means DES. The user explicitly chose an authentication-only level and silently gets encryption. The device is then likely to reject the login for a user set up as authNoPriv.

I want two things. The accessor must never produce a privacy password outside v3 with a privacy cipher. The form should also stop offering the privacy row when it cannot apply, so the user is not invited to type something that will be ignored. Fixing only the accessor would leave a visible field whose contents are thrown away, which is confusing. Fixing only the visibility would still leave the v2c fallback in place, because that path runs precisely when the row is hidden. So I do both.

For the accessor, I put a single early return at the top of getPrivPassword. When useSnmpV3() is false or isPrivProtocol() is false, it returns null. The rest keeps its meaning: the visible field is used, an empty field gives null, and otherwise the auth password is used. I use useSnmpV3() rather than DM._UseV3 because the rest of this method already reads the form, and useSnmpV3() is what the Open action copies into DM._UseV3 anyway. I leave isPrivProtocol itself alone. It answers a narrow question about the combo, and its meaning is fine.

For visibility, both showOptions and setVersionLabels compute the privacy row's state from their own conditions. Each gets isPrivProtocol() added, so the two stay in step as their comments promise. The combo needs to drive this, but today nothing listens to it. actionPerformed already has an early exit for JComboBox sources, added because its cast expects a button. I register the form as a listener on _v3Protocol. In actionPerformed, an event from that combo reapplies showOptions(_showOptions) before the generic combo exit. showOptions is idempotent for the other rows and the button text, and it already repacks whichever window holds the panel, so reusing it is simpler than a new refresh method.

The listener has to be attached after setSelectedIndex seeds the saved choice in the constructor. Otherwise seeding would fire actionPerformed before _labels and _buttons exist. Attached afterwards, the constructor's own later calls to showOptions and setVersionLabels already see the combo, so the row starts out correct. Text typed into the privacy field is kept while the row is hidden. If the user switches back to a cipher, the row reappears with that text, which seems friendlier than clearing it.

Other paths should fall into line without further changes. The Open action only complains about a missing privacy password when the combo is visible and holds a cipher, so that check probably behaves as before. Whatever builds the forked process's arguments from getPrivPassword should now leave out the privacy arguments for auth-only v3, since the value is null. I still need to confirm that nothing relies on a non-null privacy password in v2c. The DeviceManager open path most likely treats null as noAuth or authNoPriv.

Under the new lines, the v2c example gives null instead of "public". The MD5 example hides the row as soon as MD5 is selected, and getPrivPassword returns null even if the hidden field still holds "secret". With SHA-DES, options collapsed and auth password "pw", the result is still "pw". With SHA-AES, options expanded and the field empty, it is still null, and Open still asks for the privacy password.

A test should pin down these cases. v2c with each of the indices 0 to 5 should always give null. v3 with MD5 or SHA and text in the privacy field should give null and leave the row hidden. v3 with each cipher should give the field text when the row is shown, and the auth password when the options are collapsed. Changing the combo selection while the options are expanded should show and hide the row and repack without touching the proxy rows.

@@ -240,6 +240,9 @@
         snmpPanel.add(_v3ProtocolLabel = new JLabel("    Auth-Privacy:"));
         snmpPanel.add(_v3Protocol = new JComboBox(SNMP_V3_PARAMS));
         _v3Protocol.setSelectedIndex(v3Protocol);
+        // Listened to only after the saved choice is applied, so seeding it fires no event; a
+        // change of selection then shows or hides the privacy password row.
+        _v3Protocol.addActionListener(this);
         _value[SNMP_PANEL] = snmpPanel;
 
         // Dummy check box
@@ -384,14 +387,15 @@
     }
 
     /**
-     * The privacy row needs the options expanded, v3 selected and privacy input allowed, while the
-     * SNMP panel and proxy rows follow the options flag alone. Repacks whichever window holds the
-     * panel and records the flag last.
+     * The privacy row needs the options expanded, v3 selected, privacy input allowed and an
+     * Auth-Privacy choice with a privacy cipher, while the SNMP panel and proxy rows follow the
+     * options flag alone. Repacks whichever window holds the panel and records the flag last.
      */
     private void showOptions(boolean show) {
         boolean useV3 = useSnmpV3();
-        _labels[PRIV_PASSWD].setVisible(show && useV3 && IsEnablePriavcyInput);
-        _value[PRIV_PASSWD].setVisible(show && useV3 && IsEnablePriavcyInput);
+        boolean privRow = show && useV3 && IsEnablePriavcyInput && isPrivProtocol();
+        _labels[PRIV_PASSWD].setVisible(privRow);
+        _value[PRIV_PASSWD].setVisible(privRow);
         _value[SNMP_PANEL].setVisible(show);
         _useProxy.setVisible(show);
         _proxyAddr.setVisible(show);
@@ -411,16 +415,17 @@
     /**
      * Switches the credential rows between v3 and v2c wording. In v2c the write-community row
      * appears only when privacy input is allowed; otherwise getAuthPassword falls back to the read
-     * community. The privacy row needs privacy input, expanded options and v3, matching
-     * showOptions.
+     * community. The privacy row needs privacy input, expanded options, v3 and a privacy cipher,
+     * matching showOptions.
      */
     void setVersionLabels(boolean bUseV3) {
         _labels[USER_NAME].setText(bUseV3 ? _Labels[USER_NAME] : "Community:");
         _labels[AUTH_PASSWD].setText(bUseV3 ? _Labels[AUTH_PASSWD] : "Write Community:");
         _labels[AUTH_PASSWD].setVisible(bUseV3 || IsEnablePriavcyInput);
         _value[AUTH_PASSWD].setVisible(bUseV3 || IsEnablePriavcyInput);
-        _labels[PRIV_PASSWD].setVisible(IsEnablePriavcyInput && _showOptions && bUseV3);
-        _value[PRIV_PASSWD].setVisible(IsEnablePriavcyInput && _showOptions && bUseV3);
+        boolean privRow = IsEnablePriavcyInput && _showOptions && bUseV3 && isPrivProtocol();
+        _labels[PRIV_PASSWD].setVisible(privRow);
+        _value[PRIV_PASSWD].setVisible(privRow);
         // Keeps the checkbox in step when the constructor passes a version it did not choose.
         if (_useSNMPv3 != null) {
             _useSNMPv3.setSelected(bUseV3);
@@ -545,30 +550,31 @@
     /***
      * provide priv passwd either from its field or from the auth passwd.
      * Check to be:
-     * 1. If priv password field is visible, priv passwd is that field (null if empty)
-     * 2. If priv passwd field is not visible but priv protocol is selected, priv passwd is auth passwd (field if visible, else user name)
-     * 3. If neither of 1 or 2 are true, return null
+     * 1. If SNMPv3 is not selected or the selected protocol has no privacy cipher, return null
+     * 2. If priv password field is visible, priv passwd is that field (null if empty)
+     * 3. Otherwise priv passwd is the auth passwd field
      * @return the privacy password or null
      */
     String getPrivPassword() {
         // Example: with the options collapsed and SHA-DES selected, the row is hidden, so the
-        // privacy password becomes the auth password; with MD5 selected it is null.
+        // privacy password becomes the auth password; with MD5 selected it is null even if the
+        // privacy field still holds text, and in v2c it is always null.
+        if (!useSnmpV3() || !isPrivProtocol()) {
+            return null;
+        }
         if (_value[PRIV_PASSWD].isVisible()){
             String privPassword = ((JTextField)_value[PRIV_PASSWD]).getText();
             return (privPassword.length() == 0)?null:privPassword;
         }
-        else if (isPrivProtocol()){
-            // priv passwd field is not visible, use auth passwd
-            try {
-                // A missing v3 auth password turns into null here, which the Open action reports
-                // as a missing privacy password.
-                return getAuthPassword();
-            }
-            catch (Exception ex) {
-                return null;
-            }
-        }
-        return null;
+        // priv passwd field is not visible, use auth passwd
+        try {
+            // A missing v3 auth password turns into null here, which the Open action reports
+            // as a missing privacy password.
+            return getAuthPassword();
+        }
+        catch (Exception ex) {
+            return null;
+        }
     }
 
     public final void setStatus(String msg) {
@@ -668,10 +674,15 @@
     /**
      * Dispatches on the first letter of the source's action command: 'S' for the SNMPv3 checkbox
      * and 'P' for the proxy checkbox, whose commands default to their labels, 'O' for both Open
-     * and Options, and 'C' for Close. Combo box events return first because the cast below expects
-     * a button.
+     * and Options, and 'C' for Close. A change of Auth-Privacy choice only refreshes the privacy
+     * row; other combo box events return first because the cast below expects a button.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == _v3Protocol) {
+            // Only the privacy ciphers take a privacy password, so its row follows the selection.
+            showOptions(_showOptions);
+            return;
+        }
         if (e.getSource() instanceof JComboBox) {
             return;
         }
